Every system font entry in SystemFontMap spells out its font in two steps: the method that the lazy wrapper needs does nothing but pass on to a second method, and only that second one asks SystemFonts for the font. The pair is repeated for all six keywords, so the one line that differs is hard to spot and a new keyword means copying all of it. Each entry should state its font once, directly. The keywords, the fonts they give, the deferred lookup and the compile-time check that each entry yields a Font2 must stay as they are.

The constructor registers six keywords: caption, icon, menu, message-box, small-caption and status-bar. Each gets a Lazy<Font2> around an anonymous ValueProvider, and each of those providers has two methods. createFont returns Font2 and makes the real call, for instance SystemFonts.captionFont(). getValue returns Object and only returns this.createFont(). The comment in the caption entry says as much: Lazy calls getValue, and getValue forwards.

So the second method adds no behaviour. It has no condition, no conversion and no state. What it does add is bulk: the only thing that differs between the six bodies is which SystemFonts method is called, and that line sits inside a wrapper that has to be read before one can be sure nothing else is going on. Six copies of the same detour make a wrong pairing, say the menu keyword with the status font, easier to miss in review.

There is one thing the split does give, and the existing comment points at it: the typed call. Because createFont is declared to return Font2, the compiler rejects an entry whose SystemFonts call yields something else. If I simply moved the call into a getValue that returns Object, any object would compile there, and a mistake would only show up later, when someone uses the value as a font. I don't want to trade a compile-time check for a few saved lines.

Java lets an overriding method narrow its return type, so getValue itself can be declared as returning Font2. The present override already returns Object and carries @Override, so the method it overrides must accept Object as its return type, and Font2 is a reference type that narrows it legally. The compiler generates the bridge for callers that see the Object version, so Lazy goes on calling getValue as before. One method then does both jobs: it is what Lazy calls, and it holds the typed call.

I considered going further and turning each provider into a lambda or method reference. That would be shorter still, but it depends on ValueProvider being an interface with a single abstract method and on the language level the build uses, and both would have to be checked first. A named helper class taking the keyword is another route, but it would need a switch or a similar lookup inside it, which moves the repetition instead of removing it. Keeping the anonymous classes and dropping the detour is the smallest step that solves the actual problem.

Take the caption entry. Today, when Lazy asks the provider for its value, getValue runs, calls createFont, which calls SystemFonts.captionFont(), and the font travels back through both. Afterwards getValue calls SystemFonts.captionFont() itself and returns the result. The same object comes back. If that call throws, the exception still passes out of getValue unchanged, with no createFont frame in the trace. The status-bar entry behaves the same way with SystemFonts.statusFont().

Deferral matters here and has to survive. The comment at the top of the constructor promises that building the map never calls SystemFonts, and that the font is asked for only through the wrapper. That still holds, because the call stays inside a method body of the provider and nothing in the constructor invokes it. How often Lazy calls the provider is its own affair, and I am not touching that.

Nothing outside can be depending on createFont. It is declared in anonymous classes that are handed over as ValueProvider, and it has no @Override, so it is most likely not part of that type's contract. StyleResolver builds the map with the no-argument constructor and hands it out through getCounters, and neither of those is affected. The keyword strings and the order in which they are added stay put too.

The comment in the caption entry does need attention, since it describes forwarding to createFont, which will no longer exist. I want it to keep the useful half, that Lazy calls getValue, and to explain the narrower return type. Without that explanation someone could widen the signature back to Object to match the supertype and lose the check without noticing. One explanation in the first entry is enough, as it is now.

For tests, the valuable thing to pin down is the pairing: for each of the six keywords, the font obtained from the map should equal what the matching SystemFonts method gives. That covers the only real risk in this work, which is putting a call under the wrong keyword while rewriting six near-identical bodies. Whether fonts can be compared by equality is something to check first; if not, comparing family and size would probably do. The typed return needs no runtime test, because the compiler enforces it.

@@ -17,64 +17,41 @@
         // Each entry wraps a factory, so building this map never calls SystemFonts. The font is
         // asked for only through the Lazy wrapper.
         this.fonts.add("caption", new Lazy<Font2>(new ValueProvider() {
-            public Font2 createFont() {
+            // Lazy calls getValue. Returning Font2 rather than Object lets the compiler check
+            // that each entry really supplies a font.
+            @Override
+            public Font2 getValue() {
                 return SystemFonts.captionFont();
-            }
-
-            // Lazy calls getValue. It forwards to createFont, which holds the typed call.
-            @Override
-            public Object getValue() {
-                return this.createFont();
             }
         }));
         this.fonts.add("icon", new Lazy<Font2>(new ValueProvider() {
-            public Font2 createFont() {
+            @Override
+            public Font2 getValue() {
                 return SystemFonts.iconTitleFont();
-            }
-
-            @Override
-            public Object getValue() {
-                return this.createFont();
             }
         }));
         this.fonts.add("menu", new Lazy<Font2>(new ValueProvider() {
-            public Font2 createFont() {
+            @Override
+            public Font2 getValue() {
                 return SystemFonts.menuFont();
-            }
-
-            @Override
-            public Object getValue() {
-                return this.createFont();
             }
         }));
         this.fonts.add("message-box", new Lazy<Font2>(new ValueProvider() {
-            public Font2 createFont() {
+            @Override
+            public Font2 getValue() {
                 return SystemFonts.messageBoxFont();
-            }
-
-            @Override
-            public Object getValue() {
-                return this.createFont();
             }
         }));
         this.fonts.add("small-caption", new Lazy<Font2>(new ValueProvider() {
-            public Font2 createFont() {
+            @Override
+            public Font2 getValue() {
                 return SystemFonts.smallCaptionFont();
-            }
-
-            @Override
-            public Object getValue() {
-                return this.createFont();
             }
         }));
         this.fonts.add("status-bar", new Lazy<Font2>(new ValueProvider() {
-            public Font2 createFont() {
+            @Override
+            public Font2 getValue() {
                 return SystemFonts.statusFont();
-            }
-
-            @Override
-            public Object getValue() {
-                return this.createFont();
             }
         }));
     }
